A redirect whose payment method is not one of the four that have a form cannot be handled by the payment form dispatcher. It ends in the error reporter, although the redirect still carries a payment id and a URL that a screen could use. Screens should be able to supply an optional handler for such redirects, replaceable at runtime like the existing ones, which receives the redirect itself. Screens that supply none, or whose handler is currently unset, must keep today's error. Existing construction calls and the four known methods must behave as they do now.

The dispatcher takes a `MethodRedirect`, looks at `kind` to pick a family of extras, and then switches on the ordinal of the redirect's method. Ordinals 0 to 3 each lead to a handler read from a state holder. Anything else falls into the inner `default`, which calls `ErrorReporter.throwNoWhenBranchMatched()` and would return null if that call ever came back. The same ending stands in all three kind branches.

That is a sound ending when the four methods are all there will ever be, but it leaves a screen no choice. Whether the method enum already has a fifth constant still has to be checked. If it has one, or gains one later, every redirect for it stops at the reporter, which by its name probably throws. The person paying is then stuck, even though the redirect object has everything needed to continue some other way.

The useful data is plainly there. Each kind branch reads `getPaymentId()` and `getUrl()` before it looks at the method, so an unmatched redirect has already given up both values by the time it is rejected. What is missing is a place to send them. Building extras is not an option, because the extras classes are specific to a method and none of the four fits, so the natural argument for a fallback is the redirect itself.

I want the fallback to be a fifth state holder rather than a bare function. The existing four are holders read with `getValue` on each call, so that a screen can swap the function behind them without building a new dispatcher. A plain `Function1` field would freeze the fallback at construction and behave differently from its neighbours for no good reason. Keeping the same shape also means the caller's code for the fifth handler looks like the code for the other four.

The constructor needs care. `CheckoutComposables2` builds the dispatcher with four holders and `(byte) 3`, and that call has to compile and mean the same thing afterwards. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null for the fallback. The new parameter goes last, after the kind byte, so the order of the first five arguments is identical in both and the longer form reads as an extension of the shorter.

The alternative of a settable field or a setter does not appeal to me. Every field here is final, and the only moving part is what a holder stores. A mutable fallback field would add a second way for the object to change, and a reader would have to ask whether it can change between two redirects. With a holder the answer is the one that already applies to the other handlers.

I also decide what a holder that currently stores null means. A screen may want to switch the fallback off for a while, and the obvious way is to clear the holder. If I cast and invoked without looking, that would surface as a null pointer failure instead of the existing error. So a missing holder and an empty holder are treated alike, and both end in the error reporter just as an unmatched method does now. The four regular holders get no such treatment, because an unset handler for a known method is a different mistake and not part of this need.

The three inner `default` branches should not each grow the same null checks. One private method, `openFallback`, can take the redirect, read the holder once, and either report the error or invoke the handler. Each `default` then simply returns its result. Reading the value a single time into a local matters a little as well: the function that is checked for null is the same one that is invoked, even if the holder is written to in between.

Take a dispatcher with kind 3 and a redirect with payment id "p1", URL "u1" and a method of ordinal 4. Under the present lines the inner switch reaches `default`, the reporter is called, and no handler sees the redirect. With a fallback holder storing a function, the new lines hand that function the same `MethodRedirect` object, from which it can read "p1" and "u1", and `invoke` returns `Unit.INSTANCE`. Without a holder, the reporter is called exactly as before.

Now take the same dispatcher with a method of ordinal 3. Today it builds the regular extras from "p1" and "u1", passes them to the handler in `twintHandler`, leaves the switch and returns Unit. That case is not touched, so it gives the same result whether or not a fallback is present. The fallback never acts as a second listener for a known method; it is only consulted after the four ordinals have been ruled out.

The fallback is the same for every kind. Kind 4 and the remaining kinds go through the same method, and the handler is not told which family applied. I considered passing the kind along, but whoever creates the dispatcher also chooses that byte, so the function it supplies can already know it. Adding a wrapper type only to carry it would make the handler's argument more complicated than the redirect it really needs.

The return value deserves a word. A matched method leaves the switch and returns Unit regardless of what its handler returned, so the fallback path also discards the handler's result and returns Unit. The null return remains only behind the reporting call, for the case where that call returns normally. If the fallback function throws, the exception travels to the caller, which is also what happens when one of the four regular handlers throws.

Several comments stop being true and have to move with the behaviour. The header says the constructor stores the kind and four state holders, and the note in the first `default` describes a null return that will live in the shared method instead. The comment on the ordinal mapping should also say where other ordinals go. I want the two constructors and `invoke` documented too, since the choice between them is now something a caller has to understand.

A test should pin down the unmatched method for a kind from each of the three branches, checking that the fallback receives the very same redirect object and that the result is Unit. It should replace the function in the holder between two calls and see the second one reached. It should also check that an absent holder and an empty one both still lead to the reporter, and that a known method never calls the fallback. Producing an unmatched method may need a mocked enum value if the real enum has only four constants.

@@ -1,9 +1,11 @@
 /*
  * Routes a payment-method redirect to one of four form handlers. It wraps the redirect's payment
  * id and URL in form extras, and the fixed kind byte chooses which family of extras. The
- * constructor stores the kind and four state holders. Each invoke call reads the current handler
- * from the holder that matches the redirect method, passes it the new extras, and then returns
- * Unit.
+ * constructor stores the kind, four state holders and, if the caller gives one, a fifth holder for
+ * a fallback handler. Each invoke call reads the current handler from the holder that matches the
+ * redirect method, passes it the new extras, and then returns Unit. A redirect whose method has
+ * none of the four forms goes to the fallback handler unchanged, and is an error if there is no
+ * fallback handler.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 	public final byte kind;
 
 	/**
+	 * Holds the handler for redirects whose method has none of the four forms, or is null when the
+	 * caller gave no fallback. The handler receives the MethodRedirect itself instead of form
+	 * extras, so it can still read the payment id and the URL. Like the other handlers it is read
+	 * with getValue on each use, and a holder that currently stores null counts as no fallback.
+	 */
+	public final MutableValueState fallbackHandler;
+
+	/**
 	 * Each invoke reads the handlers with getValue, so storing a new function in a holder changes
 	 * which handler the next redirect reaches.
 	 */
@@ -40,14 +50,33 @@
 	public final MutableValueState afterpayHandler;
 	public final MutableValueState twintHandler;
 
+	/**
+	 * Creates a dispatcher without a fallback handler, so a redirect whose method has none of the
+	 * four forms is reported as an error.
+	 */
 	public PaymentFormDispatcher( final MutableValueState idealHandler, final MutableValueState klarnaHandler, final MutableValueState afterpayHandler, final MutableValueState twintHandler, byte kind ) {
+		this( idealHandler, klarnaHandler, afterpayHandler, twintHandler, kind, null );
+	}
+
+	/**
+	 * Creates a dispatcher that passes a redirect whose method has none of the four forms to the
+	 * handler stored in fallbackHandler. A null fallbackHandler gives the same dispatcher as the
+	 * shorter constructor.
+	 */
+	public PaymentFormDispatcher( final MutableValueState idealHandler, final MutableValueState klarnaHandler, final MutableValueState afterpayHandler, final MutableValueState twintHandler, byte kind, final MutableValueState fallbackHandler ) {
 		this.kind = kind;
 		this.idealHandler = idealHandler;
 		this.klarnaHandler = klarnaHandler;
 		this.afterpayHandler = afterpayHandler;
 		this.twintHandler = twintHandler;
+		this.fallbackHandler = fallbackHandler;
 	}
 
+	/**
+	 * Sends the MethodRedirect in p1 to the handler for its method, or to the fallback handler when
+	 * the method has none of the four forms. Returns Unit once that handler has returned; what the
+	 * handler itself returns is ignored.
+	 */
 	@Override
 	public final Object invoke( final Object p1 ) {
 
@@ -68,7 +97,8 @@
 				url = redirect.getPaymentId();
 				returnUrl = redirect.getUrl();
 				// Method ordinals 0, 1, 2 and 3 select the iDeal, Klarna, Afterpay and Twint
-				// handlers, and the other two kind branches repeat the same mapping.
+				// handlers, any other ordinal goes to the fallback handler, and the other two kind
+				// branches repeat the same mapping.
 				switch (redirect.getMethod().ordinal()) {
 					case 0:
 						((Function1) this.idealHandler.getValue()).invoke( new IDealFormExtras( url, returnUrl ) );
@@ -83,10 +113,9 @@
 						((Function1) this.twintHandler.getValue()).invoke( new TwintFormExtras( url, returnUrl ) );
 						break;
 					default:
-						// The null return is reached only if this reporting call returns normally;
-						// a matched method leaves the switch instead and returns Unit.
-						ErrorReporter.throwNoWhenBranchMatched();
-						return null;
+						// No form fits this method, so the fallback decides the result; a matched
+						// method leaves the switch instead and returns Unit.
+						return this.openFallback( redirect );
 				}
 				break;
 			case 4:
@@ -106,8 +135,7 @@
 						((Function1) this.twintHandler.getValue()).invoke( new PayByLinkTwintFormExtras( url, returnUrl ) );
 						break;
 					default:
-						ErrorReporter.throwNoWhenBranchMatched();
-						return null;
+						return this.openFallback( redirect );
 				}
 				break;
 			default:
@@ -127,12 +155,30 @@
 						((Function1) this.twintHandler.getValue()).invoke( new ProviderGiftCardTwintFormExtras( url, returnUrl ) );
 						break;
 					default:
-						ErrorReporter.throwNoWhenBranchMatched();
-						return null;
+						return this.openFallback( redirect );
 				}
 
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Passes a redirect that has no form to the current fallback handler and returns Unit. Without
+	 * a fallback handler the redirect is reported as an unmatched method.
+	 */
+	private Object openFallback( final MethodRedirect redirect ) {
+		// Read the holder once, so that the function checked here is also the one invoked.
+		final Function1 fallback = this.fallbackHandler == null ? null : (Function1) this.fallbackHandler.getValue();
+
+		if (fallback == null) {
+			// The null return is reached only if this reporting call returns normally.
+			ErrorReporter.throwNoWhenBranchMatched();
+			return null;
+		}
+
+		fallback.invoke( redirect );
+
+		return Unit.INSTANCE;
+	}
 }
